`LwjglGl` can only upload RGBA pixels as a complete 2D texture image. A caller that wants to change a small area, such as one tile of an atlas, has to send every texel again and have the texture's storage specified anew. Callers holding an `LwjglGl` should be able to replace just a rectangle of an existing texture's base level. Full uploads must behave as they do today.

The only pixel upload here is `texImage2DRgba`, which copies the whole `rgba` array into `byteScratch`, sets `GL_UNPACK_ALIGNMENT` to 1 and calls `glTexImage2D` for level 0. That call always specifies the entire image, and its signature has no offset, so a caller cannot address part of a texture. For a 1024 by 1024 atlas in which one 16 by 16 tile changes, the caller must pass 4194304 bytes, and all of them are copied into the scratch buffer and handed to GL. GL has a direct answer in `glTexSubImage2D`, which writes a rectangle into storage that already exists.

I add `texSubImage2DRgba` with an `x` and `y` offset ahead of the same `width`, `height` and `rgba` parameters. For the atlas example, the caller passes the tile's offset, 16, 16 and an array of 1024 bytes, and only those bytes are copied and uploaded. An optional offset on `texImage2DRgba` would be worse, because that function is an override, and because specifying an image and updating one are different GL operations with different preconditions. I put the method on the class and not on `GlApi`, since the interface probably has other implementations that would all have to follow. `SceneCanvas` and `MenuBoatCanvas` hold their `gl` as an `LwjglGl`, so they can reach it directly.

Both uploads need the same preparation, so I move the scratch handling and the alignment setting into a private `stagePixels` that returns the filled buffer. The full upload still copies first, then sets the alignment, then calls `glTexImage2D` with the same arguments. Sharing `byteScratch` also means there is no further native buffer to own or free, and only the comment on that field needs to mention the second user.

Reusing a larger buffer is the case to watch. After the atlas upload the scratch capacity is 4194304, and a 1024-byte tile keeps that buffer. `clear` resets the position, and `put` followed by `flip` leaves the limit at 1024, so old bytes beyond the tile are outside the range given to GL. The new method expects `rgba` to hold width × height × 4 bytes, just as the full upload does. The texture must already have level 0 storage, and GL rejects a rectangle that reaches outside it. Only level 0 changes, so a mipmapped texture keeps its old smaller levels until the caller runs `generateMipmap`; I state that in the method's comment.

A test needs a current context. It should upload a 4 by 4 texture in one colour, replace the 2 by 2 rectangle at (1, 1) with 16 bytes of another colour, and read the texture back. Exactly four texels should change and the other twelve should keep the first colour. Because the small upload follows a larger one, the same test also covers the reused buffer.

@@ -22,7 +22,7 @@
      */
     private var floatScratch: FloatBuffer? = null
     /**
-     * Reused by `texImage2DRgba` in the same way.
+     * Reused by `texImage2DRgba` and `texSubImage2DRgba` in the same way.
      */
     private var byteScratch: ByteBuffer? = null
 
@@ -99,7 +99,11 @@
     override fun bindTexture(target: Int, texture: Int) = GL33C.glBindTexture(target, texture)
     override fun activeTexture(unit: Int) = GL33C.glActiveTexture(unit)
 
-    override fun texImage2DRgba(width: Int, height: Int, rgba: ByteArray) {
+    /**
+     * Copies `rgba` into the byte scratch buffer and sets the matching unpack alignment. The
+     * returned buffer is valid until the next texture upload.
+     */
+    private fun stagePixels(rgba: ByteArray): ByteBuffer {
         var scratch = byteScratch
         if (scratch == null || scratch.capacity() < rgba.size) {
             scratch?.let(MemoryUtil::memFree)
@@ -111,10 +115,28 @@
         scratch.put(rgba).flip()
         // Rows are tightly packed, whatever the width.
         GL33C.glPixelStorei(GL33C.GL_UNPACK_ALIGNMENT, 1)
+        return scratch
+    }
+
+    override fun texImage2DRgba(width: Int, height: Int, rgba: ByteArray) {
+        val pixels = stagePixels(rgba)
         // Only level 0 is uploaded, as RGBA8, and callers generate any mipmaps.
         GL33C.glTexImage2D(
             GL33C.GL_TEXTURE_2D, 0, GL33C.GL_RGBA8, width, height, 0,
-            GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, scratch,
+            GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, pixels,
+        )
+    }
+
+    /**
+     * Replaces the `width` × `height` rectangle at offset (`x`, `y`) in level 0 of the bound 2D
+     * texture. The level must already have storage that contains the rectangle. Other levels are
+     * left alone, so callers regenerate any mipmaps.
+     */
+    fun texSubImage2DRgba(x: Int, y: Int, width: Int, height: Int, rgba: ByteArray) {
+        val pixels = stagePixels(rgba)
+        GL33C.glTexSubImage2D(
+            GL33C.GL_TEXTURE_2D, 0, x, y, width, height,
+            GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, pixels,
         )
     }
 
